The retry-settings helpers only set the starting RPC timeout and retry delay together with their multipliers. There is no way to set the upper bound that either value may grow to, so callers must reach into the gax builder themselves to finish a retry policy. A bound smaller than the starting value is a configuration mistake, and nothing catches it at this point. Callers should be able to pass a maximum RPC timeout and a maximum retry delay, in milliseconds like the other values. A maximum below its starting value should be rejected straight away with a clear message.

Today withRpcTimeouts takes a long of milliseconds, a RetrySettings.Builder and a double. It converts the long with Duration.ofMillis, sets it as the initial RPC timeout, sets the multiplier and returns the same builder. withRetryDelays does the same for the initial retry delay and its multiplier. Neither helper touches the matching maximum. The builder therefore keeps whatever maximum it already had. For a fresh builder that is probably gax's default, not a value the caller picked.

This leaves a gap in a file whose job is to let callers chain retry settings in one expression. A multiplier without a ceiling is half a policy. With an initial RPC timeout of 1000 ms and a multiplier of 2.0, the caller also needs a maximum, say 8000 ms, so the timeout can grow to that value and no further. Right now the only way to set it is to call setMaxRpcTimeout(Duration.ofMillis(...)) by hand after the helper returns. That is exactly the conversion boilerplate the helpers exist to hide.

I want the maximum to be an option on the existing helpers, not a new style of helper. So I add a four-argument overload of withRpcTimeouts and a four-argument overload of withRetryDelays. Each keeps the same leading parameters in the same order and adds the maximum in milliseconds as a trailing long. The overloads reuse the three-argument versions for the initial value and the multiplier. They then call setMaxRpcTimeout or setMaxRetryDelay on the returned builder with Duration.ofMillis, as the file already does for every other duration. The existing methods keep their signatures and behaviour, so every current call still resolves to the three-argument form and does the same thing. The arities differ, so there is no overload ambiguity.

The other option is a single helper taking all six or seven retry values at once: both initial values, both multipliers, both maxima and the total timeout. The file instead builds a policy in small chained steps, with a separate method that puts the total timeout into a map. A seven-long-and-double parameter list would invite mixed-up arguments. Keeping one option per existing helper fits how the rest of the class is shaped.

The validation is the part worth thinking about. A maximum below its initial value can never be a sensible policy. gax's build() may well reject it later, but probably only at build time and far from the call that made the mistake. I check in the helper and throw IllegalArgumentException, which the file already uses in its comments to describe the map-builder duplicate-key failure. The check runs before anything is set, so a rejected call leaves the caller's builder exactly as it was. That matters because these helpers mutate and return the caller's builder rather than a copy.

The comparison is a strict less-than. A maximum equal to the initial value is allowed, and it means a fixed timeout or delay that never grows. That is a legitimate configuration: some callers want constant backoff with a multiplier of 1.0. Negative values are not checked here beyond the comparison. The three-argument helpers never checked them either, and that stays gax's concern. I do not want to add new rejections that the existing methods do not make.

For the message I use a small private helper shared by both overloads. It builds the text with a StringBuilder in the same way the file composes its other strings. Under the new lines, withRpcTimeouts(1000, builder, 2.0, 500) throws IllegalArgumentException with the message "maxRpcTimeoutMs 500 is below the initial 1000 ms". withRetryDelays(100, builder, 1.3, 50) throws with "maxRetryDelayMs 50 is below the initial 100 ms". The parameter name leads the message, so the caller can tell which of the two maxima is wrong when both are set in one chain.

For the good path, withRpcTimeouts(1000, builder, 2.0, 8000) leaves the builder with an initial RPC timeout of 1000 ms, a multiplier of 2.0 and a maximum RPC timeout of 8000 ms, and returns that same builder. Under the present lines the only call available, withRpcTimeouts(1000, builder, 2.0), gives the same first two values and leaves the maximum as it was. That difference is the whole feature. withRetryDelays(100, builder, 1.3, 5000) likewise adds a 5000 ms maximum retry delay on top of what the three-argument form sets.

The comments need care. The existing javadoc on withRpcTimeouts only describes the millisecond conversion. I extend it to say that the maximum is left as the builder had it, which is true today and becomes a useful pointer now that a capping form exists. withRetryDelays has no javadoc at all, so I give it one saying the same. The class header calls everything "one-line helpers". The new overloads are two statements each, and the header should mention that the retry values can be capped and that a bad cap is refused before the builder changes. I rewrap that header so it stays accurate.

The private helper goes at the end of the class so it does not break up the public methods. It is private, so it adds nothing to what other files can depend on. Everything it uses is in the standard library: StringBuilder and IllegalArgumentException. No new import is needed, because setMaxRpcTimeout and setMaxRetryDelay live on the RetrySettings.Builder the file already imports. They take the threeten Duration the file already uses.

A test should pin down four things for each overload. First, a maximum above the initial value ends up on the built RetrySettings as exactly that many milliseconds. Second, a maximum equal to the initial value is accepted. Third, a maximum one millisecond below the initial value throws IllegalArgumentException with the message text above. Fourth, after that exception the builder still carries its previous initial value and multiplier, which shows nothing was set before the check.

A regression test should also call the three-argument forms on a builder that already has a maximum and confirm the maximum survives untouched, so the old behaviour is fixed in place. Finally, one chained test, withRetryDelays(..., max) followed by withRpcTimeouts(..., max) on the same builder and then build(), shows the two options compose the way the header now promises.

@@ -1,8 +1,10 @@
 /*
- * Static one-line helpers for building gax retry and method settings and Guava collections,
- * reading protobuf descriptors and sizes, doing small int and float arithmetic, and composing
- * strings with StringBuilder. None of them keeps state. The methods that take a builder change and
- * return the caller's builder, so calls can be chained and the caller owns the result.
+ * Static helpers, mostly one line, for building gax retry and method settings and Guava
+ * collections, reading protobuf descriptors and sizes, doing small int and float arithmetic, and
+ * composing strings with StringBuilder. RPC timeouts and retry delays can optionally be capped, and
+ * a cap below its initial value is refused before the builder is touched. None of them keeps state.
+ * The methods that take a builder change and return the caller's builder, so calls can be chained
+ * and the caller owns the result.
  */
 package app.text;
 
@@ -38,13 +40,24 @@
 
     /**
      * The long is read as milliseconds and converted with threeten Duration.ofMillis before being
-     * set.
+     * set. The maximum RPC timeout is left as the builder already has it.
      */
     public static RetrySettings.Builder withRpcTimeouts(long initialRpcTimeoutMs, RetrySettings.Builder builder, double multiplier) {
         return builder.setInitialRpcTimeout(Duration.ofMillis(initialRpcTimeoutMs)).setRpcTimeoutMultiplier(multiplier);
     }
 
     /**
+     * Like withRpcTimeouts, and also sets maxRpcTimeoutMs as the maximum RPC timeout, so the
+     * timeout can grow by multiplier from initialRpcTimeoutMs up to that cap. Both longs are
+     * milliseconds. A cap equal to the initial timeout keeps the timeout fixed; a cap below it
+     * throws IllegalArgumentException and leaves builder unchanged.
+     */
+    public static RetrySettings.Builder withRpcTimeouts(long initialRpcTimeoutMs, RetrySettings.Builder builder, double multiplier, long maxRpcTimeoutMs) {
+        checkCap(initialRpcTimeoutMs, maxRpcTimeoutMs, "maxRpcTimeoutMs ");
+        return withRpcTimeouts(initialRpcTimeoutMs, builder, multiplier).setMaxRpcTimeout(Duration.ofMillis(maxRpcTimeoutMs));
+    }
+
+    /**
      * Indexes the message types declared in the TestCase proto file, and an index outside that
      * list throws IndexOutOfBoundsException.
      */
@@ -86,8 +99,23 @@
         return ApiMethodDescriptor.newBuilder().setFullMethodName(fullMethodName).setHttpMethod(httpMethod);
     }
 
+    /**
+     * The long is read as milliseconds. The maximum retry delay is left as the builder already has
+     * it.
+     */
     public static RetrySettings.Builder withRetryDelays(long initialRetryDelayMs, RetrySettings.Builder builder, double multiplier) {
         return builder.setInitialRetryDelay(Duration.ofMillis(initialRetryDelayMs)).setRetryDelayMultiplier(multiplier);
+    }
+
+    /**
+     * Like withRetryDelays, and also sets maxRetryDelayMs as the maximum retry delay, so the delay
+     * can grow by multiplier from initialRetryDelayMs up to that cap. Both longs are milliseconds.
+     * A cap equal to the initial delay keeps the delay fixed; a cap below it throws
+     * IllegalArgumentException and leaves builder unchanged.
+     */
+    public static RetrySettings.Builder withRetryDelays(long initialRetryDelayMs, RetrySettings.Builder builder, double multiplier, long maxRetryDelayMs) {
+        checkCap(initialRetryDelayMs, maxRetryDelayMs, "maxRetryDelayMs ");
+        return withRetryDelays(initialRetryDelayMs, builder, multiplier).setMaxRetryDelay(Duration.ofMillis(maxRetryDelayMs));
     }
 
     /**
@@ -188,4 +216,14 @@
     public static StringBuilder newBuilderFromThree(String prefix, String middle, String suffix) {
         return new StringBuilder(prefix).append(middle).append(suffix);
     }
+
+    /**
+     * Rejects a cap below its initial value, for example "maxRpcTimeoutMs 500 is below the initial
+     * 1000 ms". An equal cap is allowed.
+     */
+    private static void checkCap(long initialMs, long maxMs, String name) {
+        if (maxMs < initialMs) {
+            throw new IllegalArgumentException(new StringBuilder(name).append(maxMs).append(" is below the initial ").append(initialMs).append(" ms").toString());
+        }
+    }
 }
